The x86 check starts a `getprop` shell process every time it runs, only to read one property that the platform already exposes through `Build`. If process creation is blocked or the output is empty, the check quietly reports false even on an x86 device. The utility also has no way to tell callers which CPU ABIs the device supports, which is a basic device fact next to brand, model and SDK level. Callers need the ABI list, with the preferred ABI first, and an x86 check based on it. The shell should only be a last resort when nothing else answers.

Today `isX86CPU` runs `Runtime.getRuntime().exec("getprop ro.product.cpu.abi")`, wraps the process output in an `InputStreamReader` and a `BufferedReader`, and reads the first line. It returns `line.contains("x86")`. Any exception, including the `NullPointerException` from a null line, falls into the empty catch and ends in `return false`. The finally block closes both readers and destroys the process. So each call costs a child process, and every way that route can fail turns into "not x86", even when the device clearly is x86.

The platform already publishes this value. On API 21 and later, `Build.SUPPORTED_ABIS` lists every supported ABI in order of preference, and its first entry is the preferred ABI that `ro.product.cpu.abi` holds. Below 21, `Build.CPU_ABI` and `Build.CPU_ABI2` carry the primary and secondary ABI. Reading these fields needs no process and no parsing. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` in `isDalvikMode` and `isARTMode`, so an API-level split fits its style.

I want two public queries next to `getBrand`, `getModel` and `getSDKVersion`. One returns the ABI list with the preferred ABI first. The other returns only that first entry, or null when nothing is known. `isX86CPU` then becomes a check on the primary ABI. I keep it on the primary ABI rather than scanning the whole list on purpose. An x86 device with ARM binary translation can list ARM ABIs after its x86 ones, and scanning the list for "arm" or "x86" would blur what the method has always meant. The `contains("x86")` test stays, so `x86_64` still counts as x86. A null primary ABI gives false, as a null line did before.

The list still needs fallbacks, because a `Build` field can hold nothing useful. `Build` reports `Build.UNKNOWN`, the string "unknown", for a missing property, and `CPU_ABI2` can be empty on single-ABI devices. So adding a value trims it and skips it if it is null, blank, "unknown" or already in the list. Skipping repeats matters because `CPU_ABI` and `CPU_ABI2` can be equal on some old builds. If `Build` yields nothing, I read `ro.product.cpu.abilist` through the hidden `SystemProperties` class and split it on commas. If that is also empty, I read `ro.product.cpu.abi` the same way. Only after that do I fall back to `getprop` in a shell. `SystemProperties.get` returns an empty string for a missing key, and the blank check discards it.

That chain needs a reusable reflective property reader. `isYunOS` already contains exactly that logic inline: it looks up `android.os.SystemProperties.get(String)` by reflection, invokes it with a null receiver, and swallows the four reflective exceptions. I move that into a private `getSystemProperty(String key)` that returns the value, or null when reflection fails, and have `isYunOS` call it once for "ro.yunos.version" and once for "java.vm.name".

The boolean expression at the end of `isYunOS` does not change, and neither does its comment about `&&` binding tighter than `||`. The values it sees are the same in every case but one. The one theoretical difference is ordering. If the first invoke threw, the old code never made the second and left `vmName` null. The new code still reads `vmName`, because each lookup is independent. The helper does repeat the `Class.forName` lookup per property. For a call made once when device info is gathered, that is not worth a cache.

For the shell fallback, I turn the body of the old `isX86CPU` into a private `readPropByShell(String key)` instead of writing a second copy. The process, reader and finally-block handling stay as they are. Only the command becomes `"getprop " + key`, the method returns `input.readLine()` directly, and the trailing `return false` becomes `return null`. A null line is now simply a null result instead of an exception, and the ABI code treats null like any other empty answer. The key is always a string literal in the file, so the command string is fixed in practice.

The new `isX86CPU` takes the spot where the old one began, with its javadoc unchanged, and the shell helper follows directly. The list-building code and the two public ABI queries sit after `getSDKVersion` with the other `Build` getters. They are followed by two small private helpers: one adds an array of values and one adds a single value under the skip rules above. The list is built as an `ArrayList<String>` and returned as a `String[]`, so `java.util.ArrayList` and `java.util.List` must be imported. An array keeps the public shape as close as possible to `Build.SUPPORTED_ABIS`, which callers may already know.

`Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated. The ABI list method therefore carries `@SuppressWarnings("deprecation")`, in the same spirit as the existing `@SuppressLint` on `isYunOS`. `Build.SUPPORTED_ABIS` and `VERSION_CODES.LOLLIPOP` need a compile SDK of at least 21. Since the file already names `KITKAT_WATCH`, the project probably builds against a newer SDK, but that still has to be checked. The runtime guard on `SDK_INT` keeps older devices away from the new field.

Here are two examples. On an x86_64 emulator at API 30, the old code starts a process, reads "x86_64" and returns true. The new code reads "x86_64" from the first slot of `SUPPORTED_ABIS` and returns true without a process. The ABI list there also holds "x86" and whatever translated ABIs the image lists. On an API 19 ARM phone where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the old code returns false after a shell round trip. The new list is "armeabi-v7a", "armeabi", the primary ABI is "armeabi-v7a", and `isX86CPU` returns false. If an x86 device forbids `exec`, the old answer is a wrong false, and the new one is true because `Build` answers first.

Nothing else changes for existing callers. The device-info reporting code still calls `isX86CPU()` and stringifies a boolean. It calls `isYunOS()` the same way and gets the same values. The key constants, `getVirtualMachine`, the Dalvik and ART checks and `formatPhone` are untouched. The new ABI queries are additions that a caller can pick up later if it wants to report the list.

The header comment currently says the x86 check goes through the getprop shell command and that caught failures give false. Both become incomplete, so I reword it. It should say the CPU ABIs come from `Build` with system properties as fallback, that the x86 check looks at the primary ABI, and that failures give false or no ABI.

A test should pin down the skip rules: null, blank, "unknown" and duplicate values never reach the list, and a value with surrounding spaces comes back trimmed. With `SDK_INT` mocked below 21, `CPU_ABI` and `CPU_ABI2` should appear in that order. When both are "unknown", the result should come from the property fallback. With `SDK_INT` at 21 or more, the order of `SUPPORTED_ABIS` must be preserved. The primary-ABI query must return null for an empty list, and `isX86CPU` must be false in that case. It should be true for both "x86" and "x86_64" primaries, and false for "arm64-v8a" even if "x86" appears later in the list.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts: the IMEI through PhoneInfo, brand, model and SDK level from Build, the VM
  * kind derived from the API level and java.vm.version, a YunOS check through the hidden
- * SystemProperties class, and an x86 check through the getprop shell command. Caught failures in
- * those checks give false. formatPhone separately normalizes a phone number string.
+ * SystemProperties class, the CPU ABI list from Build with system properties as a fallback, and
+ * an x86 check on the primary ABI. Caught failures in those checks give false, or no ABI.
+ * formatPhone separately normalizes a phone number string.
  */
 package com.milavan.middleware.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneUtils {
     public static final String VIRTUAL_MACHINE = "virtual_machine";
@@ -62,24 +65,33 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean isYunOS() {
-        String verision = null;
-        String vmName = null;
+        // A property whose reflective lookup fails comes back null and counts as absent.
+        String verision = getSystemProperty("ro.yunos.version");
+        String vmName = getSystemProperty("java.vm.name");
+        // && binds tighter than ||: true if the VM name contains "lemur" in any case, or if the
+        // version property is non-blank.
+        return vmName != null && vmName.toLowerCase().contains("lemur")
+                || verision != null && verision.trim().length() > 0;
+    }
+
+    /**
+     * 通过隐藏的SystemProperties类读取系统属性
+     *
+     * @param key 属性名
+     * @return 属性值，反射失败时返回null
+     */
+    private static String getSystemProperty(String key) {
         try {
             // SystemProperties is not public API, so get is looked up by reflection and invoked
-            // statically with a null receiver; a caught reflective failure leaves both values
-            // null.
+            // statically with a null receiver.
             Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            verision = (String) method.invoke(null, "ro.yunos.version");
-            vmName = (String) method.invoke(null, "java.vm.name");
+            return (String) method.invoke(null, key);
         } catch (NoSuchMethodException e) {
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
-        // && binds tighter than ||: true if the VM name contains "lemur" in any case, or if the
-        // version property is non-blank.
-        return vmName != null && vmName.toLowerCase().contains("lemur")
-                || verision != null && verision.trim().length() > 0;
+        return null;
     }
 
     /**
@@ -88,19 +100,30 @@
      * @return 返回事x86的cpu
      */
     public static boolean isX86CPU() {
+        // Only the primary ABI decides, since x86 devices may also list ARM ABIs that they run
+        // through binary translation. Matches any ABI containing "x86", including x86_64; no
+        // known ABI gives false.
+        String abi = getPrimaryCpuAbi();
+        return abi != null && abi.contains("x86");
+    }
+
+    /**
+     * 通过getprop命令读取系统属性，仅作为最后的手段
+     *
+     * @param key 属性名
+     * @return 命令输出的第一行，失败时返回null
+     */
+    private static String readPropByShell(String key) {
         Process process = null;
         InputStreamReader ir = null;
         BufferedReader input = null;
         try {
-            String abi = "getprop ro.product.cpu.abi";
-            // Runs getprop as a child process and reads the first line of its output.
-            process = Runtime.getRuntime().exec(abi);
+            // Runs getprop as a child process and reads the first line of its output, which is
+            // null when the output is empty.
+            process = Runtime.getRuntime().exec("getprop " + key);
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
-            String line = input.readLine();
-            // Matches any ABI containing "x86", including x86_64; a null line throws inside the
-            // try and ends up as false.
-            return line.contains("x86");
+            return input.readLine();
         } catch (Exception ex) {
 
         } finally {
@@ -125,7 +148,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -174,6 +197,70 @@
 
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取设备支持的CPU ABI列表，首选ABI排在第一位
+     *
+     * @return ABI列表，无法获取时为空数组
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getCpuAbis() {
+        List<String> abis = new ArrayList<String>();
+        // From API 21 Build lists every supported ABI in order of preference; before that only
+        // the primary and secondary ABI exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        // If Build gives nothing usable, the properties behind it are read directly, and the
+        // getprop shell command is the last resort.
+        if (abis.isEmpty()) {
+            String abiList = getSystemProperty("ro.product.cpu.abilist");
+            if (abiList != null) {
+                addAbis(abis, abiList.split(","));
+            }
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, getSystemProperty("ro.product.cpu.abi"));
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, readPropByShell("ro.product.cpu.abi"));
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * 获取设备的首选CPU ABI
+     *
+     * @return 首选ABI，无法获取时返回null
+     */
+    public static String getPrimaryCpuAbi() {
+        String[] abis = getCpuAbis();
+        return abis.length > 0 ? abis[0] : null;
+    }
+
+    private static void addAbis(List<String> abis, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addAbi(abis, value);
+        }
+    }
+
+    private static void addAbi(List<String> abis, String value) {
+        if (value == null) {
+            return;
+        }
+        String abi = value.trim();
+        // Build reports "unknown" for a missing property; blanks and repeats are skipped too.
+        if (abi.length() == 0 || Build.UNKNOWN.equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
     }
 
 
